The captcha view repeats itself where it handles touches and reports to its listener. A single touch reads the system clock up to three times, the last press time is stored in two branches, and both dispatch methods carry their own copy of the same null check. Tidy this so each rule is stated once. Every touch should be timed from one moment, which may shift recorded times by a millisecond or so and makes the first record start at exactly zero. The 300 ms press rule, recording of swallowed presses and silence without a listener must stay.

The touch handler does three jobs in one body: it fixes the moment of the first touch, writes a record of elapsed time and pressure, and decides whether a press follows the previous one too closely. Each job asks System.currentTimeMillis() for itself. On a first touch that is a press, the clock is read once for firstTouchTime, again for the record, and a third time for currentTime. One event therefore has up to three slightly different times, and nothing in the code needs them to differ.

The press check has its own repetition. It assigns lastTouchTime = currentTime inside the branch that swallows the press and again after that branch. The two assignments are identical, and a comment has to explain that the first is deliberate. The real rule is simpler: a press always becomes the new reference point, and only the answer depends on the gap. If the code says that directly, nobody has to compare two branches to discover they agree.

The same pattern shows up in the dispatch methods. dispatchResult and dispatchElapsed each copy the listener into a local, test it for null, and call it. The local copy is not pointless, because it keeps the test and the call on the same reference if the listener is replaced in between. But it is a subtle precaution that has to be repeated wherever the listener is used, under two different local names, eventListener and elapsedListener.

For the listener I prefer to make null impossible in the field. A private constant, NO_LISTENER, implements both callbacks with empty bodies, the field starts with it, and setListener substitutes it when it is handed null. Each dispatch method then becomes a single call. Because the field is read once per dispatch and never holds null once construction is past the field initialisers, the protection the local copy gave is kept without the copy. The timeout timer may well report from another thread, so I want to preserve that property; visibility between threads is neither better nor worse than before.

The alternative the code suggests is a small private method returning the current listener, with the null checks left in both callers. That would only move the field read and leave the duplicated condition where it is. Dropping the null check outright is not an option, since setListener(null) is documented as making both dispatch methods do nothing, and a load client could report before any listener is set. The substitute covers both cases.

For touches, I take the time once at the top of onTouchEvent and hand it to two private helpers. recordTouch sets firstTouchTime when it is still zero and appends the entry. acceptPress computes whether the gap is long enough, stores the press time unconditionally, and returns the answer. Since it changes state, it must run exactly once per press and never for other actions, so the ACTION_DOWN test stays in front of it with a short-circuiting &&. A move or release leaves lastTouchTime alone, as now.

The literal 300 becomes MIN_PRESS_INTERVAL_MS. The present test swallows when currentTime - lastTouchTime < 300, and acceptPress passes when now - lastTouchTime >= MIN_PRESS_INTERVAL_MS, which is the exact complement, so a gap of exactly 300 still passes. Take presses at 10000, 10200, 10400 and 10700, with each event's clock reads landing on the same millisecond. Today the first has a gap of 10000 because lastTouchTime starts at zero, and it passes; the next two have gaps of 200 and return false; the last has a gap of 300 and passes. The new lines give pass, swallow, swallow, pass as well, and lastTouchTime ends at 10700 either way.

The one observable difference comes from the single clock reading. Suppose the first touch arrives at 5000 and the clock ticks to 5001 before the record is built. Today firstTouchTime is 5000 and the entry starts with 1, although it describes the very touch that defines the origin. With one reading, both values are 5000 and the entry starts with 0. Later entries can shift by the same sort of tiny amount, and a press right on the 300 ms boundary could fall on the other side by a millisecond. That is an acceptable price for an event having one consistent time, and I do not want it to pass unnoticed.

Order inside the handler matters more than it looks. The record must be written before the press check, because swallowed presses are meant to appear in the list. I keep the comment that says so next to the call to recordTouch. The text of an entry is still elapsed time, the result of the same decodeHex call, and the pressure, joined in that order. I leave that call's arguments alone and evaluate it per touch as today, because the entry format is not what this work is about.

The list itself can be simpler too. It is declared as a raw ArrayList and filled in by configure, although nothing about it depends on configuration. Making it a final List<String> created at its declaration states what it holds and that it is never replaced. Field initialisers run after the superclass constructor and before the body that calls configure, so it exists no later than it does now. The sensor collector adds everything from getTouchEvents to its own logs, so I leave that method's signature alone rather than tighten its type; that call keeps compiling and receives the same kind of strings.

The listener contract is equally stable for its users. The dialog installs its own EventListener through setListener, the page client reports 3001 and 3002 and the timeout timer 3003, all through methods whose signatures do not change. A non-null listener is stored as it is, and an exception thrown inside it still propagates out of the dispatch method, since neither version catches anything.

A test should pin down the press sequence above, including the exact 300 gap, and check that all four presses are recorded even though two are swallowed. It should also check that a move between two presses does not move the reference time, that the first entry begins with 0, and that dispatching with no listener, or after setListener(null), does nothing while a later listener receives its values unchanged. The timing cases need a controllable clock or some tolerance, because the handler still takes its time from the system.

@@ -26,6 +26,23 @@
 public class CaptchaWebView extends WebView {
 
     /**
+     * A press that follows the previous one sooner than this is swallowed.
+     */
+    private static final long MIN_PRESS_INTERVAL_MS = 300;
+    /**
+     * Stands in while no listener is set, so the dispatch methods need no null check.
+     */
+    private static final EventListener NO_LISTENER = new EventListener() {
+        @Override
+        public void onResult(int errorCode, String userInfo) {
+        }
+
+        @Override
+        public void onElapsed(long elapsedTime) {
+        }
+    };
+
+    /**
      * Time of the first touch this view saw; zero means none yet. It is never reset, so every
      * record is measured from that first touch.
      */
@@ -38,7 +55,7 @@
      * Each entry is a string: milliseconds since firstTouchTime, a decoded separator, then the
      * pressure.
      */
-    private ArrayList touchEvents;
+    private final List<String> touchEvents = new ArrayList<String>();
 
     public CaptchaWebView(Context context) {
         super(context);
@@ -52,7 +69,6 @@
     private void configure() {
         setWebViewClient(new PageLoadClient());
         setWebChromeClient(new ConsoleLogClient());
-        touchEvents = new ArrayList();
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(WebView.OVER_SCROLL_NEVER);
@@ -90,10 +106,10 @@
      * Holds a single listener: setting a new one replaces the old, and null makes both dispatch
      * methods do nothing.
      */
-    private EventListener listener;
+    private EventListener listener = NO_LISTENER;
 
     public void setListener(EventListener eventListener) {
-        listener = eventListener;
+        listener = eventListener != null ? eventListener : NO_LISTENER;
     }
 
     /**
@@ -107,17 +123,11 @@
      * With no listener set, the result is dropped silently.
      */
     public void dispatchResult(int errorCode, String userInfo) {
-        EventListener eventListener = listener;
-        if (eventListener != null) {
-            eventListener.onResult(errorCode, userInfo);
-        }
+        listener.onResult(errorCode, userInfo);
     }
 
     public void dispatchElapsed(long elapsedTime) {
-        EventListener elapsedListener = listener;
-        if (elapsedListener != null) {
-            elapsedListener.onElapsed(elapsedTime);
-        }
+        listener.onElapsed(elapsedTime);
     }
 
     /**
@@ -131,30 +141,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (firstTouchTime == 0) {
-            firstTouchTime = System.currentTimeMillis();
-        }
+        // One clock reading serves the whole event, so the record and the press check agree.
+        long now = System.currentTimeMillis();
 
         // Every event is recorded before the press check, not just presses, so swallowed presses
         // still appear in the list.
-        float pressure = event.getPressure();
-        String userRecord = (System.currentTimeMillis() - firstTouchTime) + decodeHex("", 6) + pressure;
-        touchEvents.add(userRecord);
-
-        // a press within 300 ms of the previous one is swallowed
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastTouchTime < 300) {
-                // The time is updated even when a press is swallowed, so presses at t, t+200,
-                // t+400 and t+700 drop the second and third and pass the fourth (a gap of exactly
-                // 300 is not under 300).
-                lastTouchTime = currentTime;
-                // Returning false reports the event as not consumed.
-                return false;
-            }
-            lastTouchTime = currentTime;
+        recordTouch(event.getPressure(), now);
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !acceptPress(now)) {
+            // Returning false reports the event as not consumed.
+            return false;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void recordTouch(float pressure, long now) {
+        if (firstTouchTime == 0) {
+            firstTouchTime = now;
+        }
+        touchEvents.add((now - firstTouchTime) + decodeHex("", 6) + pressure);
+    }
+
+    /**
+     * Stores the press time and returns whether the press may pass; call it once per press.
+     */
+    private boolean acceptPress(long now) {
+        boolean accepted = now - lastTouchTime >= MIN_PRESS_INTERVAL_MS;
+        // The time is updated even when a press is swallowed, so presses at t, t+200, t+400 and
+        // t+700 drop the second and third and pass the fourth (a gap of exactly 300 passes).
+        lastTouchTime = now;
+        return accepted;
     }
 
     /**
